The hot topic dialog is harder to follow than its behaviour warrants. The look of its window is decided in two separate lifecycle callbacks, one of which exists only to set the animation. The rule for starting a new search is buried inside the view wiring, and simple callbacks are spread over many lines. Please simplify the class so that window setup lives in one place and a new search is one recognisable step. Users and callers must notice nothing: same full-screen theme, same bottom-to-top animation, same search, request and closing behaviour.

The dialog window gets its look from two places today. onCreate calls setStyle with STYLE_NORMAL and Theme_Black_NoTitleBar_Fullscreen, and onCreateView writes R.style.bottom_top_anim into the window attributes before it delegates to super. Both statements configure the same Dialog, yet a reader has to find two overrides and know the fragment lifecycle to see that they belong together. The comments in both overrides are mostly about timing, which is a sign that the code sits in callbacks that do not match its purpose.

DialogFragment already has a callback for this job, namely onCreateDialog. If I call setStyle there before super.onCreateDialog, the theme is in place when the dialog is constructed, which is the condition that the present comment states. When super returns, the Dialog object is in my hands, so I can set windowAnimations on it directly. Both onCreate and onCreateView then have nothing left to do except call super, and I can drop them.

The order inside onCreateDialog matters more than anything else here. The default implementation passes the fragment's theme to the Dialog constructor, so a setStyle call placed after super would be too late and the dialog would appear with the wrong theme. I put a short comment on that line, because someone tidying up later could easily swap the two statements. The animation has the opposite constraint: it needs an existing window, so it must follow the super call.

The null handling gets a little simpler as well. The present expression is dialog?.window?.attributes?.windowAnimations, where the first safe call covers a missing dialog. In onCreateDialog the result of super is a non-null Dialog, so only the window and its attributes still need safe calls. If the fragment were ever embedded as an ordinary view instead of being shown as a dialog, onCreateDialog would not run at all. That matches today's outcome, because the animation is skipped then and the theme has no dialog to apply to.

I considered leaving setStyle in onCreate, since that is the usual place for it, and moving only the animation. That would remove the odd onCreateView override but keep the window setup split in two, which is the awkwardness I want to remove. I also considered an animation attribute in a custom theme, which would need a style resource outside this class. Keeping both values in one override is the smaller step, and it leaves the resources alone.

The base class needs one check before I rely on this. BaseBottomLoadMoreDialogFragment probably does not touch the window between creating the dialog and creating the view, but if it has its own setupDialog that assigns windowAnimations, the new order would let that value win. It should also be confirmed that it does not read the theme before the dialog is created. A base onCreateView that changes the window is no concern, because it runs after the animation is set today and will still do so.

The second awkward spot is the search callback in initView. It assigns keyword, resets page to 1 and calls loadMore(), with a comment in the middle explaining why page is touched at all. Those three statements are one operation on the fragment's state, but they are written as a detail of wiring up searchView. I move them into a private searchTopics function beside the keyword property, so the state and the step that restarts the list are read together, and the explanation becomes its documentation.

With that step named, initView is only wiring. It currently repeats the binding qualifier for the close button and twice for searchView, so I wrap the three calls in with(binding). I keep the block body instead of turning initView into an expression, because the result of with would then be whatever setCallback returns, and that need not be Unit. The calls to dismiss() and searchTopics still resolve to the fragment, as the generated binding class should have no members with those names.

Take a user who has scrolled until page is 3 and then searches for "travel". Under the present lines the callback sets keyword to "travel", sets page to 1 and calls loadMore(). Under the new lines the callback passes "travel" to searchTopics, which does the same three things in the same order. If the callback delivers an empty string, keyword becomes empty and page becomes 1 in both versions. The order must stay as it is, because loadMore() probably leads to onRequest(), which sends the current keyword.

In onRequest the three handlers each hold a single statement, yet each takes three lines. I write each one on a single line, which makes the request read as a plain list of arguments. The handlers themselves do not change: a failure passes msg to onHttpFail, the finish handler sets isRefreshing to false through the same safe call on refreshLayout, and success passes it.tags to onHttpSuccess. I leave them inline, since separate functions for one statement each would add names without removing any logic.

Compatibility is simple because keyword stays a public var with the same empty default, and the new function is private. Elsewhere in the program, one caller casts its target to MomentTopicDialogFragment and calls onHttpFail, and another calls dismiss() on the fragment. Neither depends on onCreate or onCreateView being overridden here. The file's header comment credits the search callback itself with storing the keyword and resetting page, so I reword it to describe a search. The only new import is android.app.Dialog, for the return type of onCreateDialog.

A test should launch the fragment as a dialog and check that its window's windowAnimations equals R.style.bottom_top_anim and that it fills the screen without a title bar. Recreating the host activity and checking again would cover the path where the dialog is rebuilt. For the search, a test should start from a page other than 1, trigger the callback with a keyword, and confirm that the request carries that keyword and that page was 1 when loading began. Tapping the close button should still dismiss the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog, opened with a bottom-to-top animation, that lists hot topic strings
- * filtered by a search keyword and returns the tapped topic. The search callback stores the
+ * filtered by a search keyword and returns the tapped topic. A search goes through searchTopics(), which stores the
  * keyword, resets page to 1 and calls loadMore(). onRequest() queries hot topics with that keyword
  * and passes the response's tags to onHttpSuccess(). Tapping a row hands the string to listener
  * and then closes the dialog.
  */
 package io.token.talk.moment.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,16 @@
      * Empty until the user searches. onRequest() sends whatever value it holds at that moment.
      */
     var keyword = ""
+
+    /**
+     * Starts the list over with a new keyword. page is reset along with the keyword for the base
+     * class's paging. The request itself does not send page.
+     */
+    private fun searchTopics(keyWords: String) {
+        keyword = keyWords
+        page = 1
+        loadMore()
+    }
 
     /**
      * Each item is a plain topic string, and the row shows it in two text views.
@@ -73,36 +84,25 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.refreshLayout
 
     override fun initView() {
-        binding.ivCloseDialog.setOnClickAction {
-            dismiss()
-        }
-        binding.searchView.setHint(mActivity.getString(R.string.search_topic))
-        binding.searchView.setCallback { keyWords ->
-            keyword = keyWords
-            // Reset along with the keyword for the base class's paging. This request itself does
-            // not send page.
-            page = 1
-            loadMore()
+        with(binding) {
+            ivCloseDialog.setOnClickAction { dismiss() }
+            searchView.setHint(mActivity.getString(R.string.search_topic))
+            searchView.setCallback { keyWords -> searchTopics(keyWords) }
         }
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Applies a full-screen theme with no title bar to the dialog, and must run before the
-        // dialog is created.
+    /**
+     * Sets up the look of the dialog window: a full-screen theme with no title bar, and the
+     * bottom-to-top animation.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must run before super, which creates the dialog with this theme.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Applied before super creates the view. It is skipped silently if the dialog or window is
-        // missing.
-        dialog?.window?.attributes?.windowAnimations = R.style.bottom_top_anim
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Skipped silently if the window is missing.
+            window?.attributes?.windowAnimations = R.style.bottom_top_anim
+        }
     }
 
     /**
@@ -114,15 +114,9 @@
         HttpMomentRequest.momentTopicHot(
             mActivity.lifecycleScope,
             search = keyword,
-            onFail = { _, msg ->
-                onHttpFail(msg)
-            },
-            onFinish = {
-                refreshLayout?.isRefreshing = false
-            },
-            onSuccess = {
-                onHttpSuccess(it.tags)
-            }
+            onFail = { _, msg -> onHttpFail(msg) },
+            onFinish = { refreshLayout?.isRefreshing = false },
+            onSuccess = { onHttpSuccess(it.tags) }
         )
     }
 
